A car or car allocation assigned to a CarKey is lost when the assigned entity has no id yet. The next getCar or getCarAllocation call goes to the database and replaces it, or throws DaoException if the key is detached. Assigning null on a detached key also makes the next read throw.

The getters should return whatever was last assigned, null included, until cid or did changes. This should hold even if another thread is mid-load. refresh() should still discard an assigned relation that has no id. A detached key whose relation was never loaded or assigned should keep throwing.

The trouble starts with what a null resolved key means. The field comment says that null in car__resolvedKey means not yet resolved, and getCar relies on it: its condition begins with car__resolvedKey == null and goes to the DAO whenever that holds. But setCar also writes null into the same field, because it copies cid there, and cid is null both when the argument is null and when the car has no id of its own. One value therefore carries two meanings, "nobody has looked" and "this was assigned under a null key".

Take an attached key with cid 5 and a fresh Car whose getCid() returns null. After setCar the car field holds that object, while cid and car__resolvedKey are both null. The next getCar sees a null resolved key, calls targetDao.load(null), stores the result over car and returns it. A load with a null key probably gives null, so the caller hands in a car and reads back nothing. The object is gone from the entity as well, so asking again does not help.

The detached case is just as awkward. With no session, setCar(null) followed by getCar passes the same condition, finds daoSession null and throws "Entity is detached from DAO context". Yet nothing needs loading: the caller has just said there is no car. The same goes for a car without an id on a detached key, where the answer already sits in the field.

getCarAllocation and setCarAllocation have the same shape with did as the key, and the same defect. did is overwritten with the allocation's getCid(), so an allocation without an id leaves did and carAllocation__resolvedKey null, and the next read discards it. I want both relations to behave alike, so both get the same treatment. What the setter writes into did stays exactly as it is; that is a separate matter which other code may depend on.

The direct cure is to stop overloading null. A boolean per relation, car__resolved and carAllocation__resolved, records whether the relation has been loaded or assigned, and the resolved key goes back to being only a key, with null as a legitimate value. The getter then skips the DAO when the flag is set and the resolved key equals the current one, where two nulls count as equal. The field comment has to change with it, since it would otherwise describe the old meaning.

A smaller remedy would be for getCar to return the car field whenever cid is null. I reject it because it breaks a key that changes by other means. Suppose car 5 is loaded and then setCid(null) is called: the field still holds car 5, and that shortcut would return it for a key that no longer points anywhere. With the flag, the resolved key is 5 and the current key is null, so they differ and the getter asks the DAO, as it does now. CarKeyDao does set cid to null when the column is null, so this path is real.

Another option is to refuse a related entity without an id in the setter. That would turn a call that works today into an exception, and assigning null is clearly meant to be allowed, given the conditional in setCar. Keeping what was assigned is the less surprising behaviour.

The flag alone leaves a hole when two threads share a key. The DAO call runs outside the lock, and the store that follows is unconditional. If one thread is loading car 5 while another calls setCar with a car that has no id, the loader comes back and writes car 5 with resolved key 5. cid is null by then, so the following getCar sees a mismatch, loads for null and the assigned car is lost after all. The second synchronized block therefore has to check again: if the relation is already resolved for the current cid, the loaded result is dropped and the assigned car is returned.

The check compares against the current cid rather than the key that was loaded, and that matters for setCid. If setCid(7) arrives during a load for 5 and nothing has been assigned, the relation is not resolved for 7, so car 5 is stored under key 5 and returned, just as now, and the next call loads 7. If two threads load the same key, the second finds the first one's result in place and returns it. I also move the first check and the final return inside the lock, so the key, the flag and the object are read together. The DAO call itself stays outside, so no database work happens while the entity is locked.

refresh() needs care because of the new rule. Today, if a car without an id is assigned and the stored row has a null cid, refreshing and then calling getCar goes to the DAO, so the assigned car does not survive. With a flag that stays set, null would match null and the unsaved car would outlive a refresh, which is the opposite of what a refresh is for. So after myDao.refresh(this) returns, any relation held under a null resolved key is marked unresolved again. Relations held under a real id are left alone, since the key comparison already deals with them. If the DAO call throws, the relations stay as they were.

Some behaviour deliberately stays put. A CarKey that is detached and has never had its relation loaded or assigned has a false flag, so the getter still reaches the session check and throws the same DaoException. The ordinary path does not move either: with car 5 loaded, a second getCar returns it without the DAO, and after setCid(7) the keys differ and car 7 is loaded. A null cid that nobody assigned through setCar still goes to the DAO on the first call, and the answer is now remembered where it used to be asked for on every call.

One limit is worth stating. If the assigned car is saved later and receives an id, the CarKey does not notice: cid was copied when setCar ran and remains null until setCar or setCid is called again. That is how the setter works already, and following the car's id from the getter would change a stored column as a side effect of reading. I leave it alone.

For the comparison I prefer a small private static helper, isSameKey, over repeating the null handling in four conditions. java.util.Objects.equals would do the same, but it is missing on older Android API levels and I do not know the minimum this app supports, so a one-line method is the safer choice.

Tests should pin the assignment cases for both relations: an entity with a null id comes back as the same instance, attached or detached, and an assigned null comes back as null on a detached key. Beside those belong a never-resolved detached key that still throws, a changed cid that still triggers a load, and a refresh of a row with a null cid that no longer returns the unsaved car. The threaded case can be made deterministic with a CarDao stand-in whose load calls setCar before returning; getCar should then give back the assigned car, both on that call and on the next.

@@ -37,11 +37,15 @@
     private CarAllocation carAllocation;
 
     /**
-     * The key the cached car was loaded with; null means not yet resolved, so the first getCar
-     * call always goes to the DAO.
+     * The key the cached car belongs to. Null is a valid key here, used for a car without an id or
+     * for no car at all; whether the relation is resolved is told by car__resolved.
      */
     private Long car__resolvedKey;
     private Long carAllocation__resolvedKey;
+
+    /** False until the relation is loaded or set, and again once refresh discards it. */
+    private boolean car__resolved;
+    private boolean carAllocation__resolved;
 
     /**
      * Marked transient, so Java serialization leaves out the session and DAO and a deserialized
@@ -173,35 +177,42 @@
 
     /** To-one relationship, resolved on first access. */
     public Car getCar() {
-        Long __key = this.cid;
-        // Reloads when nothing is cached or cid has changed since the last load; for example,
-        // setCid(7) after a load for 5 forces a new load. The DAO call runs outside the lock, and
-        // only storing the result with its key is synchronized.
-        if (car__resolvedKey == null || !car__resolvedKey.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            CarDao targetDao = daoSession.getCarDao();
-            // Whatever load returns, including null when no row matches, is cached against this
-            // key, so later calls skip the DAO until cid changes.
-            Car carNew = targetDao.load(__key);
-            synchronized (this) {
+        Long __key;
+        synchronized (this) {
+            __key = this.cid;
+            // Skips the DAO while the cached car belongs to the current cid, null included; for
+            // example, setCid(7) after a load for 5 forces a new load.
+            if (car__resolved && isSameKey(car__resolvedKey, __key)) {
+                return car;
+            }
+        }
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        CarDao targetDao = daoSession.getCarDao();
+        // The DAO call runs outside the lock. Its result, including null when no row matches, is
+        // cached unless the relation was resolved for the current cid in the meantime.
+        Car carNew = targetDao.load(__key);
+        synchronized (this) {
+            if (!car__resolved || !isSameKey(car__resolvedKey, cid)) {
                 car = carNew;
                 car__resolvedKey = __key;
-            }
-        }
-        return car;
+                car__resolved = true;
+            }
+            return car;
+        }
     }
 
     /** called by internal mechanisms, do not call yourself. */
     public void setCar(Car car) {
         synchronized (this) {
             this.car = car;
-            // Passing null sets both cid and the resolved key to null, so the next getCar goes
-            // back to the DAO.
+            // Passing null, or a car without an id, sets both cid and the resolved key to null;
+            // getCar still returns what was set here until cid changes.
             cid = car == null ? null : car.getCid();
             car__resolvedKey = cid;
+            car__resolved = true;
         }
     }
 
@@ -209,20 +220,27 @@
     public CarAllocation getCarAllocation() {
         // Looks up the allocation by this key's did, not by cid; the caching otherwise works as in
         // getCar.
-        Long __key = this.did;
-        if (carAllocation__resolvedKey == null || !carAllocation__resolvedKey.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            CarAllocationDao targetDao = daoSession.getCarAllocationDao();
-            CarAllocation carAllocationNew = targetDao.load(__key);
-            synchronized (this) {
+        Long __key;
+        synchronized (this) {
+            __key = this.did;
+            if (carAllocation__resolved && isSameKey(carAllocation__resolvedKey, __key)) {
+                return carAllocation;
+            }
+        }
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        CarAllocationDao targetDao = daoSession.getCarAllocationDao();
+        CarAllocation carAllocationNew = targetDao.load(__key);
+        synchronized (this) {
+            if (!carAllocation__resolved || !isSameKey(carAllocation__resolvedKey, did)) {
                 carAllocation = carAllocationNew;
                 carAllocation__resolvedKey = __key;
-            }
-        }
-        return carAllocation;
+                carAllocation__resolved = true;
+            }
+            return carAllocation;
+        }
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -233,6 +251,7 @@
             // getCarAllocation loads by; passing null clears did.
             did = carAllocation == null ? null : carAllocation.getCid();
             carAllocation__resolvedKey = did;
+            carAllocation__resolved = true;
         }
     }
 
@@ -269,6 +288,21 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        // A relation held under a null key may be an unsaved entity, which must not outlive a
+        // refresh; relations with a real key are checked against cid and did by the getters.
+        synchronized (this) {
+            if (car__resolvedKey == null) {
+                car__resolved = false;
+            }
+            if (carAllocation__resolvedKey == null) {
+                carAllocation__resolved = false;
+            }
+        }
+    }
+
+    /** Compares two relation keys, treating two nulls as equal. */
+    private static boolean isSameKey(Long first, Long second) {
+        return first == null ? second == null : first.equals(second);
     }
 
 }
